The start test claims to check the hairstyle grid, but it only looks at the tiles that are laid out on the first screen. The adapter must hold seven items, yet if only some of them fit, the others are never checked: one could fail to load its picture and the test would still pass. Every item of the grid should be brought into view and shown to carry its image, each one on its own. The first-screen screenshot must still be taken exactly as it is now. A failure should name the grid position that stayed empty.

Right now the test launches whatever activity the launch intent names and idles. It asserts that the grid's adapter reports seven items. Then it runs a loop of up to 200 rounds: each round sleeps 50 ms and moves the main looper's clock by 50 ms, and the loop stops once `everyTileShowsItsImage` is true. That helper walks `grid.getChildCount()` children and checks that each one's `videos_list_image` has a drawable. It returns false for an empty grid, so the wait does not stop before layout. After that the decor view is drawn into a bitmap and written to `target/start-screen.png`.

The gap sits in that helper, and its own doc comment admits it: it checks only the attached children, not all seven adapter items. How many children get attached depends on the screen size Robolectric gives the window and on the tile height. Suppose, for example, that four tiles fit. The count assertion passes with 7, the wait ends as soon as those four have drawables, and positions 4 to 6 are never looked at. If the picture for position 6 had a broken resource or a bad load, nothing would fail. The count assertion and the image check are about different sets of items, and only the count covers the whole adapter.

What I want is for the test to reach every adapter position and prove that its tile shows an image. RecyclerView already offers what that needs. `scrollToPosition` brings a position into the laid-out range, and `findViewHolderForAdapterPosition` returns the holder bound to that position, or null while it is not laid out. With those I can go from 0 to `getItemCount() - 1`, scroll, wait, and assert on that one holder's image.

The waiting logic is needed twice now: once for the first screen and once per scrolled position. So I pull the 200-round sleep-and-idleFor loop out into a `waitUntil` helper that takes a `BooleanSupplier`. The steps stay the same: at most 200 rounds, 50 ms of sleep, 50 ms of looper clock, and the condition checked before each round. The existing comment about Picasso's 200 ms dispatcher delay stays above the first call, because that is the reason for the clock steps. Like today's loop, the helper does not fail by itself. Each caller asserts its condition afterwards, so the first-screen check keeps the same `assertTrue(everyTileShowsItsImage(grid))` it has now.

I considered making `everyTileShowsItsImage` itself scroll through the grid. But it is the stop condition of a wait loop, and scrolling inside a condition that is polled every 50 ms would keep moving the view under the test. I also considered asking the adapter to bind each position into a fresh holder off screen. That would skip the real scroll and layout path, and it would not show what a user sees when scrolling. Scrolling the real grid, then checking the holder that the grid itself attached, keeps the check honest.

The order matters for the screenshot. The scan has to run after the PNG is written. Otherwise the saved picture would show the grid scrolled to its last item instead of the first screen the launcher shows. So the new loop goes right after the try-with-resources block, and the screenshot code stays as it is.

For the per-position condition I add `positionShowsItsImage`. It returns false while `findViewHolderForAdapterPosition` gives null, so the wait keeps going until a layout pass has run after the scroll. Otherwise it checks that holder's image view. The drawable lookup is factored into `tileShowsItsImage(View)`, and `everyTileShowsItsImage` calls it too, so both checks judge a tile the same way. After `scrollToPosition` I call `idle()`, probably the base class helper already used after setup. The wait then moves the clock so that Choreographer frames and Picasso deliveries both happen. The lambda needs an effectively final copy of the loop index, hence a separate local.

Each assertion in the scan carries the message "no image at grid position " plus the index. That way a failure says which item stayed empty instead of a bare AssertionError. The two-argument `assertTrue` comes from the same static import already in use. The only new import is `java.util.function.BooleanSupplier`. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

Some edge cases. Position 0 is attached already, so its wait ends on the first check. A position whose image arrives late gets the same budget of up to 200 rounds as the first screen. A position that never loads times out after about 10 seconds of real sleep and then fails with its index. If all seven tiles happen to fit on the first screen, the scan still runs, and each scroll is a no-op that passes at once, so it costs nearly nothing. The file header comment describes what the test does, so I extend it to mention the scan.

Concretely: with four tiles on screen and no drawable ever set at position 6, the present test passes and saves a PNG. With the new lines the PNG is still saved, and the scan then fails with "no image at grid position 6". With all seven pictures loading correctly, both versions pass and write the same screenshot.

@@ -3,7 +3,9 @@
  * naming a class, builds it with Robolectric, waits until Picasso fills every visible grid tile,
  * then draws the decor view into a bitmap and writes it as a PNG. everyTileShowsItsImage serves
  * both as the loop's stop condition and as the final assertion, so a screenshot is saved only for
- * a filled grid.
+ * a filled grid. After the screenshot it scrolls the grid to each adapter position in turn and
+ * asserts that the tile bound there shows its image, so items below the first screen are checked
+ * too.
  */
 package com.talbenia.menhairstyle;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches the launcher activity that the manifest's MAIN/LAUNCHER intent names and
@@ -57,10 +60,7 @@
         assertEquals(7, grid.getAdapter().getItemCount());
         // Picasso decodes on its own threads and its dispatcher hands the images on after 200 ms
         // of the clock, which moves only when the test moves it.
-        for (int i = 0; i < 200 && !everyTileShowsItsImage(grid); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> everyTileShowsItsImage(grid));
         assertTrue(everyTileShowsItsImage(grid));
 
         View screen = activity.getWindow().getDecorView();
@@ -73,6 +73,17 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // The screenshot shows only the tiles that fit on the first screen; scroll each adapter
+        // position into view so that all seven items, attached at first or not, must show an image.
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int target = position;
+            grid.scrollToPosition(target);
+            idle();
+            waitUntil(() -> positionShowsItsImage(grid, target));
+            assertTrue("no image at grid position " + target, positionShowsItsImage(grid, target));
+        }
     }
 
     /**
@@ -81,10 +92,34 @@
      */
     private static boolean everyTileShowsItsImage(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).<ImageView>findViewById(R.id.videos_list_image).getDrawable() == null) {
+            if (!tileShowsItsImage(grid.getChildAt(i))) {
                 return false;
             }
         }
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Returns false while the position has no attached view holder, so the wait goes on until a
+     * layout pass after the scroll has bound the tile.
+     */
+    private static boolean positionShowsItsImage(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && tileShowsItsImage(holder.itemView);
+    }
+
+    private static boolean tileShowsItsImage(View tile) {
+        return tile.<ImageView>findViewById(R.id.videos_list_image).getDrawable() != null;
+    }
+
+    /**
+     * Moves the main looper's clock in steps of 50 ms, for at most 200 steps, until the condition
+     * holds; the caller asserts the condition afterwards, so a timeout fails there.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
